The bottom navigation bar always travels 96dp when it scrolls away. A taller bar stops with part of itself still on screen, and a shorter one keeps moving after it is gone. Let callers of `rememberBottomNavigationScrollController` pass their own distance as an optional last argument, a `Dp` named `hideDistance`. Calls that leave it out must behave as today. An unspecified or infinite distance should mean the usual 96dp. Zero or a negative distance should keep the bar in place, with scroll deltas producing no command and an offset of 0.

The travel distance is fixed inside `rememberBottomNavigationScrollController`. It converts `BottomNavHideDistanceDp.dp` to pixels with the current density and uses the result as `maxOffsetPx`. The caller supplies `enabled`, `scrollEnabled` and `navigationKey`, so nothing it passes can influence how far the bar moves. The constant suits a bar of about 96dp and no other height.

The effect is easy to work out at density 3, where 96dp is 288px. A bar of 120dp is 360px tall there, so an offset clamped at 288px leaves 72px of it on screen, assuming the offset is applied to the bar directly. A bar of 56dp is 168px tall and is already gone at that offset, yet the offset still climbs another 120px. That surplus probably also delays the moment when the bar reappears.

The right place for the choice is the composable, because that is where dp become pixels. I add `hideDistance: Dp` as the last parameter, with `BottomNavHideDistanceDp.dp` as its default. Existing calls with three arguments still compile and still get 288px at density 3. Changing the constant instead would only move the problem to other bar heights. Taking pixels from the caller would make each caller repeat the density conversion.

Once the distance comes from outside, odd values need a defined meaning. `Dp.Unspecified` holds NaN, and a NaN limit would make the clamp meaningless. An infinite distance would let the offset grow without end. Both fall back to 96dp, since neither describes a distance that the bar can complete. A negative value is worse: `coerceIn(0f, maxOffsetPx)` throws `IllegalArgumentException` when the upper bound is below the lower one, so a bad layout value could crash during a scroll. I turn negative distances into 0dp. These rules go into a small pure function, `bottomNavHideDistance`, next to the other pure functions, so they can be tested without a composition.

Zero deserves a closer look, because it is the natural way to say that the bar should not move. With `maxOffsetPx` at 0, the present `reduceBottomNavScroll` already clamps a negative `consumedY` to offset 0, but it still answers with `Follow`. The controller would then be told to follow the content although there is nowhere to go. I therefore put a branch at the top of the `when` that returns `None` and offset 0 whenever `maxOffsetPx` is 0 or less. It has to come first, because the branches that look at `consumedY` would otherwise match before it.

Take a scroll of -30 from offset 280 at density 3. Today the sum is 310 and the clamp gives `Follow` at 288. With `hideDistance = 120.dp` the limit is 360, so the result is `Follow` at 310. Without the argument it remains `Follow` at 288. With `hideDistance = 0.dp`, a scroll of -30 from offset 40 gives `None` at 0, whereas the example in the existing comment, with its limit of 288, still gives `Follow` at 70.

Changing the distance at run time needs no extra key. `remember` is already keyed on `maxOffsetPx`, so a different distance produces a new controller in the same way as a density change does. This has a cost: a caller that animates the distance would get a new controller on every step, and a scroll in progress would probably lose its offset. I state in the KDoc that the value should be settled, for instance a measured bar height, and not one that is animated. Carrying the offset over to the new instance would depend on how `BottomNavigationScrollController` keeps its state, and that goes beyond this need.

Several comments have to follow the code. The header speaks of a 96dp hide distance as if it were the only one, so it should call that value the default. The comment beside `remember` mentions only density as a reason for a rebuild, and it now has to mention the hide distance too. The 288px example stays correct for the default.

Tests should pin `bottomNavHideDistance` for an ordinary value such as 120dp, for 0dp, for a negative value, and for `Dp.Unspecified` and `Dp.Infinity`. For `reduceBottomNavScroll` they should check that a limit of 0 gives `None` and offset 0 for negative, positive and zero `consumedY`, and that a limit of -1 does the same without throwing. The case of -30 from offset 40 with limit 288 should stay in place as proof that the normal path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical scroll deltas into a pixel offset for the bottom navigation bar, clamped between
- * 0 and a 96dp hide distance. The composable builds a BottomNavigationScrollController from the
- * scope, flags and pixel distance, and resets it when the flags or navigationKey change. The pure
- * functions pick a command and offset for each scroll delta, for idle moments and for the disabled
- * case.
+ * 0 and a hide distance that the caller may choose (96dp by default). The composable builds a
+ * BottomNavigationScrollController from the scope, flags and pixel distance, and resets it when the
+ * flags or navigationKey change. The pure functions settle the hide distance and pick a command and
+ * offset for each scroll delta, for idle moments and for the disabled case.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal const val BottomNavHideDistanceDp = 96f
@@ -20,18 +21,24 @@
 
 internal const val BottomNavGentleShowMillis = 260
 
+/**
+ * [hideDistance] is how far the bar travels until it counts as fully hidden, normally the height of
+ * the bar. Zero keeps the bar in place. Pass a settled value, not an animated one, because each new
+ * distance builds a new controller.
+ */
 @Composable
 internal fun rememberBottomNavigationScrollController(
     enabled: Boolean,
     scrollEnabled: Boolean,
-    navigationKey: Any
+    navigationKey: Any,
+    hideDistance: Dp = BottomNavHideDistanceDp.dp
 ): BottomNavigationScrollController {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    // The hide distance depends on screen density, for example 96dp becomes 288px at density 3.
-    val maxOffsetPx = with(density) { BottomNavHideDistanceDp.dp.toPx() }
-    // A density change rebuilds the controller, but navigationKey is not a key here, so changing
-    // destination keeps the same instance.
+    // The pixel distance depends on screen density, for example 96dp becomes 288px at density 3.
+    val maxOffsetPx = with(density) { bottomNavHideDistance(hideDistance).toPx() }
+    // A change of density or hide distance rebuilds the controller, but navigationKey is not a key
+    // here, so changing destination keeps the same instance.
     val controller = remember(scope, enabled, scrollEnabled, maxOffsetPx) {
         BottomNavigationScrollController(scope, enabled, scrollEnabled, maxOffsetPx)
     }
@@ -42,6 +49,18 @@
     return controller
 }
 
+/**
+ * Settles the distance a caller asked for. An unspecified or infinite distance falls back to
+ * [BottomNavHideDistanceDp], and a negative one counts as 0, which keeps the bar in place.
+ */
+internal fun bottomNavHideDistance(requested: Dp): Dp =
+    when {
+        // Dp.Unspecified holds NaN, so this covers it together with Dp.Infinity.
+        !requested.value.isFinite() -> BottomNavHideDistanceDp.dp
+        requested.value < 0f -> 0.dp
+        else -> requested
+    }
+
 // Scrolling one way lets the bar follow the content (clamped to the hide distance),
 // the other way shows it again right away.
 internal fun reduceBottomNavScroll(
@@ -51,6 +70,8 @@
 ): BottomNavScrollDecision {
     // Scroll of -30 from offset 40 with max 288 gives Follow at 70; any positive scroll gives 0.
     return when {
+        // Without a distance to travel the bar stays in place, whatever the scroll direction.
+        maxOffsetPx <= 0f -> BottomNavScrollDecision(BottomNavScrollCommand.None, 0f)
         consumedY < 0f -> BottomNavScrollDecision(
             BottomNavScrollCommand.Follow,
             (currentOffsetPx - consumedY).coerceIn(0f, maxOffsetPx)
